The data source form tries to load the diagram after every character typed into the URI field, so half-typed locations cause a string of failed loads and flickering errors. Failed and replaced resources also stay behind, and a location that has already failed can later look valid. Typed changes should load only once the user pauses or leaves the field, while saved and browsed locations should still load at once. A bad location must report its error every time it is tried, and nothing should stay loaded or pending after the form closes.

The URI field has a modify listener that calls refreshResource directly, and that method runs resourceSet.getResource with loading on demand. Every change to the text is therefore a synchronous load on the user interface thread. That suits a location that arrives whole, but not one being typed, because nearly every intermediate text names nothing that exists.

Take a user who types file:/m/a.x into an empty field. Under the present listener that is eleven changes and so eleven load attempts, ten of them for prefixes nobody wants. Each failing prefix puts its own message on the page, so the error area keeps changing while the user is still writing. If the location sits on a slow drive, the typing probably stutters as well.

The second problem is what a failure leaves behind. As I understand EMF, getResource creates the resource and adds it to the set before reading it, and a read that fails still leaves that resource in the set, marked as loaded. The present catch block only sets the message, and newResource stays null, so nothing in refreshResource ever touches the leftover. The replaced resource is treated a little better, since it is unloaded, but it is not taken out of the set either.

The leftover does more than waste memory. Suppose the field holds file:/m/missing.x, where the extension has a registered factory but the file does not exist. The first attempt throws and the page shows the error. The user types one more character, then deletes it. Now getResource finds the leftover, sees it marked as loaded and returns it without an exception, so setErrorMessage(null) clears the page and the field resource points at an empty object. The same location is bad the first time and good the second.

With the new code the first attempt ends in the catch block, which looks the same URI up with loading switched off and discards whatever comes back. When the user returns to file:/m/missing.x the set has no entry for it, so the load really runs again and the message comes back. If the file has been created in the meantime, the new attempt reads it, where the present code would carry on with the empty leftover.

For the typing I want a short pause rather than a load per change. Display.timerExec is the natural tool: it runs on the user interface thread, so refreshResource can keep touching the widgets and the page without any locking, and scheduling the same Runnable again restarts its timer. Half a second is long enough to bridge ordinary typing and short enough that the result still feels tied to what was written. In the eleven character example, steady typing now leads to one load.

A background job would be the other obvious route, and it would also keep a slow load from blocking the interface. It brings cancellation, stale results and shared access to the resource set, which is a lot of machinery for a small form. Loading only when focus leaves would be simpler still, but a user who types a location and waits would then see no verdict at all. The timer with a focus shortcut covers both habits.

Leaving the field has to run the waiting load immediately. Otherwise someone who types a location and tabs straight on would read an old message for up to half a second. The focus listener calls the same flush that the timer uses, and the flush does nothing unless refreshPending is set, so merely passing through the field does not cause another load.

The programmatic paths must not become slower. Both init and the file dialog set the text of the field, and the modify listener cannot tell this from typing, so they too would be delayed. I follow each setText with the flush, which means the load is finished before init goes on to the label and before the browse method returns. The wizard page calls init from two places, for its initial properties and for the data source properties, and each call keeps getting its result right away.

Flushing only when something is pending is deliberate here as well. It ties the load to the modify event, exactly as the present listener does. If a platform sends no event for a text that does not really change, no load happens, and the page does not gain a message it would not have shown before. An empty text that does fire the event still goes through the same attempt as any other text.

Closing the form needs care because a timer can outlive the field. Without a guard, a load scheduled just before the dialog closes would read the text of a disposed widget and throw. A dispose listener on the field cancels the timer and clears the flag, so even a late run of the Runnable finds nothing to do. The same listener discards the current resource, since the form that wanted it no longer exists.

Unloading plus removal is now needed in three places, so it belongs in one small method that accepts null. For a replaced resource the identity check stays: when getResource returns the object already held, it must not be discarded. When the load fails, newResource is null, so the previous resource goes as it does today, except that it now leaves the set too. URI.createURI moves onto its own line inside the try because the catch block needs the parsed value, and a text that cannot be parsed leaves uri null and skips the lookup.

One thing the user may notice is that the old message stays on the page during the pause. I considered clearing it on the first change, but that would bring back some of the flicker and would briefly suggest that an unchecked location is fine. Keeping the last verdict until a new one exists is calmer. The message text itself still comes from the exception.

Tests should pin down the outcomes rather than the exact delay. With a resource factory that counts loads, several quick changes followed by a pumped event loop should give one load, a focus change should give it without waiting, and init should have loaded by the time it returns. Trying the same missing file twice with another location in between should show an error both times. Disposing the field with a load pending should lead to no load and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the data source form shared by the diagram pages: a file URI field with a browse button
  * and a node label field. It maps these fields to and from the DIAGRAM_FILE_URI and
- * CONTEXT_NODE_LABEL properties. Each edit of the URI field tries to load that URI through the
- * helper's own EMF ResourceSet, shows any load failure as the page's error message, and unloads
- * the earlier resource when a different one replaces it. createControls must run before init,
+ * CONTEXT_NODE_LABEL properties. The URI is loaded through the helper's own EMF ResourceSet: at
+ * once when init or the browse dialog sets it, and after a short pause or on leaving the field
+ * when the user types it. Any load failure is shown as the page's error message. Failed and
+ * replaced resources are dropped from the set, and the current one is released when the URI
+ * field is disposed. createControls must run before init,
  * collectCustomProperties or the refresh and browse methods, since they all use the text fields.
  */
 package com.dradalia.treeagepro.analysis.oda.ui.impl;
@@ -18,6 +20,10 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +38,27 @@
 
 public class DiagramPageHelper {
 
+    /**
+     * How long the URI field must stay unchanged before a typed URI is loaded.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 500;
+    
+    /**
+     * Always the same instance, so that scheduling it again restarts its timer.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+    
+        @Override
+        public void run() {
+            flushRefresh();
+        }
+    };
+    
+    /**
+     * True while the URI field holds a change that has not been loaded yet.
+     */
+    private boolean refreshPending;
+
     private final DialogPage page;
     /**
      * One set per helper; asking it again for an already loaded URI returns the same Resource
@@ -67,13 +94,30 @@
         uriField = new Text(root, SWT.BORDER);
         final GridData uriFieldGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         uriField.setLayoutData(uriFieldGridData);
-        // Fires on every keystroke and on every setText, including from init and the browse
-        // dialog, so each change triggers a load attempt.
+        // Fires on every keystroke and on every setText, so the load is only scheduled here;
+        // init and the browse dialog flush it right after setting the text.
         uriField.addModifyListener(new ModifyListener() {
         
             @Override
             public void modifyText(ModifyEvent e) {
-                refreshResource();
+                scheduleRefresh();
+            }
+        });
+        uriField.addFocusListener(new FocusAdapter() {
+        
+            @Override
+            public void focusLost(FocusEvent e) {
+                flushRefresh();
+            }
+        });
+        // A scheduled load must not outlive the field it reads from.
+        uriField.addDisposeListener(new DisposeListener() {
+        
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                cancelRefresh();
+                discardResource(resource);
+                resource = null;
             }
         });
         
@@ -113,6 +157,7 @@
             // URI rather than a raw path.
             final URI uri = URI.createFileURI(selectedFile);
             uriField.setText(uri.toString());
+            flushRefresh();
         }
     }
 
@@ -121,22 +166,66 @@
      */
     protected void refreshResource() {
         Resource newResource = null;
+        URI uri = null;
         try {
+            uri = URI.createURI(uriField.getText());
             // Loads on demand; a load failure surfaces as an exception, leaving newResource null
             // and showing its message, while a success clears the error.
-            newResource = resourceSet.getResource(URI.createURI(uriField.getText()), true);
+            newResource = resourceSet.getResource(uri, true);
             page.setErrorMessage(null);
         } catch (Exception e) {
             page.setErrorMessage(e.getMessage());
+            // The set can keep the resource of a failed load and return it as loaded on the next
+            // request, which would hide the failure.
+            if (uri != null) {
+                discardResource(resourceSet.getResource(uri, false));
+            }
         }
         
         // A reload of the same URI yields the same object and keeps it loaded. A failed load
-        // unloads the previous resource and leaves the field null.
-        if (resource != null && resource != newResource) {
-            resource.unload();
+        // discards the previous resource and leaves the field null.
+        if (resource != newResource) {
+            discardResource(resource);
         }
         
         resource = newResource;
+    }
+
+    /**
+     * Load the diagram resource once the URI field has stayed unchanged for a moment.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        uriField.getDisplay().timerExec(REFRESH_DELAY_MILLIS, delayedRefresh);
+    }
+
+    /**
+     * Run a scheduled load now; does nothing when none is pending.
+     */
+    private void flushRefresh() {
+        if (refreshPending) {
+            cancelRefresh();
+            refreshResource();
+        }
+    }
+
+    /**
+     * Forget a scheduled load.
+     */
+    private void cancelRefresh() {
+        refreshPending = false;
+        // A negative delay removes the runnable from the display's timers.
+        uriField.getDisplay().timerExec(-1, delayedRefresh);
+    }
+
+    /**
+     * Unload a resource, which may be null, and take it out of the resource set.
+     */
+    private void discardResource(Resource staleResource) {
+        if (staleResource != null) {
+            staleResource.unload();
+            resourceSet.getResources().remove(staleResource);
+        }
     }
 
     /**
@@ -148,6 +237,7 @@
         final String label = properties.getProperty("CONTEXT_NODE_LABEL");
         
         uriField.setText(uri != null ? uri : "");
+        flushRefresh();
         labelField.setText(label != null ? label : "");
     }
 
